Forward_Adapter fills a row in two places. The holder's bind method only wires the click, while onBindViewHolder sets the name, the picture and the sent styling. The picture branch repeats the parse-and-set call in both arms. The name matching sits inline inside the anonymous filter, and it lowercases the same query again for every row.

Bring the row filling together in one place and make the picture choice a single decision. Make the name matching a plain step the filter only calls. Nothing users see should change: the same rows, ordering, click positions, placeholder and sent styling.

Right now binding a row is split in two. `onBindViewHolder` takes the item from `inbox_dataList_filter` and marks the holder non-recyclable. It then calls `viewHolder.bind(data_item, i, listener)`, which only installs the click listener. After that it reaches back into the holder's fields to set the name text, choose and set the image URI, and apply the grey sent look when `isIssend()` is true. The holder owns the views, but the adapter does most of the work on them. Anyone reading `bind` would think it binds the row, and it does not.

I want `bind` to be the one place that turns a `Forward_Get_Set` into a filled row. `onBindViewHolder` then shrinks to three steps: look up the item, keep the holder out of reuse, and hand the item, position and listener to the holder. `CustomViewHolder` is a non-static inner class, so it can read the adapter's `context` field exactly as the adapter does. The resource lookups keep the same source, and the colours and the "sent" string come from the same resources.

The picture branch is the plainest duplication. Both arms do `Uri.parse(...)` followed by `viewHolder.user_image.setImageURI(imguri)`. The only difference is which string gets parsed. I read `getPic()` once into a local, pick either it or `Variables.Placeholder_link` with the same test (not null and not equal to ""), and parse and set once. The conditions are unchanged. A null pic and an empty pic still fall back to the placeholder, and anything else is parsed as given, including a blank string of spaces, as today.

The sent styling makes three separate `context.getResources()` calls. Once it moves into `bind`, I fetch the `Resources` once inside the `isIssend()` branch and use it for both colours and the text. That needs an import of `android.content.res.Resources`. The branch still only applies the styling and never resets it. That is why I leave `setIsRecyclable(false)` where it is in `onBindViewHolder` and keep its comment. A short note in `bind` points back to that reason, so nobody removes the guard without adding a reset. Adding a reset is tempting, but I do not know the row layout's default background, text colour or text. Guessing them would change what unsent rows look like, so that stays out of scope.

The click handling stays as it is. The item and position are still captured as finals at bind time, and a click still reports the position in the shown list. I rename the misspelled parameter `postion` to `position`. It is local to the method, so no caller depends on it. The listener interface and its `onItemClick(item, position)` signature are untouched. The caller that builds the adapter with a context, its list and an anonymous `OnItemClickListener` compiles and behaves as before.

On the filter side, `performFiltering` holds the whole matching rule inline. If the query is empty it reuses `inbox_dataList` itself. Otherwise it loops over `inbox_dataList`, lowercases each name, and checks whether it contains `charString.toLowerCase()`. That last call runs once per row even though the query never changes during the loop. I move the rule into a private method on the adapter that takes the query string and returns the matching list. It lowercases the query once before the loop. `performFiltering` then only builds the `FilterResults`, stores what the method returns, and returns it. `publishResults` stays exactly as it is.

I considered turning the anonymous `Filter` into a named inner class and caching one instance. That changes how often a new `Filter` is handed out, which has nothing to do with the duplication. Keeping `getFilter` returning a fresh anonymous filter keeps that behaviour identical. It also keeps the comment about `performFiltering` running off the main thread, which is still true.

The empty-query case needs care. Today it assigns `filtered = inbox_dataList`, the very same reference, not a copy. After publishing, `inbox_dataList_filter` points at the caller's list again, so the caller's later additions show up after its own notify call, as the class header describes. The new method returns `inbox_dataList` directly for an empty query, so that aliasing is kept. For a non-empty query it builds a fresh `ArrayList`, as the old loop did, and iterates the full list in order. The shown order still follows the full list.

Here is a worked example with rows named "Dan", "ANNA" and "Bob" and the query "An". The old loop lowercases "An" to "an" three times. It keeps "dan" and "anna", drops "bob", and publishes a new list [Dan, ANNA]. The new method lowercases "An" to "an" once, runs the same `contains` checks, and returns the same [Dan, ANNA] in the same order. With the query "", both versions publish `inbox_dataList` itself, so all three rows show again.

Locale behaviour stays the same. Both the name and the query still go through the no-argument `toLowerCase()`, so whatever the default locale does to the query it also does to the names. A null `charSequence` would still fail at `toString()`, as it does now. I add no guard, because that would change what a caller sees and is not part of tidying this up. A null name would also still throw inside the loop, as it does today.

The comments follow the code. The placeholder comment moves with the picture choice into `bind`. The "an" keeps "Dan" and "ANNA" example moves into the new method's doc comment. The empty-query remark goes there too, noting that the full list itself comes back. The doc comment on `bind` now says it fills the row as well as wiring the click, and it keeps the sentence about item and position being captured at bind time.

A test for this should pin down three things. First, filtering with a mixed-case query returns the same rows in full-list order as before. Second, an empty query makes the shown list the same instance as the list passed to the constructor. Third, a row with a null or empty pic loads the placeholder link while a row with a real pic loads that link. For binding, a row with `isIssend()` true should get the gainsboro background, black text and the sent string. A row with it false should keep whatever the layout gives it, and the click should report the bound item with its index in the shown list.

@@ -9,6 +9,7 @@
 package com.miderel.wowchat.Chat.Forword;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +79,32 @@
         }
 
         /**
-         * Item and position are captured when the row is bound, so a click reports the values from
-         * that row's last bind.
+         * Fills the row from item and wires the click. Item and position are captured when the row
+         * is bound, so a click reports the values from that row's last bind.
          */
-        public void bind(final Forward_Get_Set item, final int postion, final OnItemClickListener listener) {
+        public void bind(final Forward_Get_Set item, final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, postion);
+                    listener.onItemClick(item, position);
                 }
             });
+
+            user_name.setText(item.getName());
+
+            // A null or empty pic falls back to the shared placeholder link.
+            String pic = item.getPic();
+            String link = (pic != null && !pic.equals("")) ? pic : Variables.Placeholder_link;
+            user_image.setImageURI(Uri.parse(link));
+
+            // The sent styling is only ever applied and never reset, which is why onBindViewHolder
+            // keeps each holder out of reuse.
+            if (item.isIssend()) {
+                Resources res = context.getResources();
+                send_layout.setBackgroundColor(res.getColor(R.color.gainsboro));
+                sendtxt.setTextColor(res.getColor(R.color.colorBlack));
+                sendtxt.setText(res.getText(R.string.sent));
+            }
         }
     }
 
@@ -100,27 +117,29 @@
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int i) {
 
         final Forward_Get_Set data_item = inbox_dataList_filter.get(i);
-        // Keeps each holder out of reuse. The sent styling below is only ever applied and never
-        // reset, so a reused holder would carry the grey sent look onto an unsent row.
+        // Keeps each holder out of reuse. The sent styling applied in bind is only ever applied and
+        // never reset, so a reused holder would carry the grey sent look onto an unsent row.
         viewHolder.setIsRecyclable(false);
         viewHolder.bind(data_item, i, listener);
+    }
 
-        viewHolder.user_name.setText(data_item.getName());
-
-        // A null or empty pic falls back to the shared placeholder link.
-        if (data_item.getPic()!= null && !data_item.getPic().equals("")) {
-            Uri imguri = Uri.parse(data_item.getPic());
-            viewHolder.user_image.setImageURI(imguri);
-        }else{
-            Uri imguri = Uri.parse(Variables.Placeholder_link);
-            viewHolder.user_image.setImageURI(imguri);
+    /**
+     * Rows of the full list whose name contains query, ignoring case: query "an" keeps "Dan" and
+     * "ANNA" but not "Bob". An empty query gives the full list itself, so the shown list is the
+     * caller's list again.
+     */
+    private ArrayList<Forward_Get_Set> matchingRows(String query) {
+        if (query.isEmpty()) {
+            return inbox_dataList;
         }
-
-        if (data_item.isIssend()){
-            viewHolder.send_layout.setBackgroundColor(context.getResources().getColor(R.color.gainsboro));
-            viewHolder.sendtxt.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            viewHolder.sendtxt.setText(context.getResources().getText(R.string.sent));
+        String needle = query.toLowerCase();
+        ArrayList<Forward_Get_Set> matches = new ArrayList<>();
+        for (Forward_Get_Set rowItem : inbox_dataList) {
+            if (rowItem.getName().toLowerCase().contains(needle)) {
+                matches.add(rowItem);
+            }
         }
+        return matches;
     }
 
     @Override
@@ -128,28 +147,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<Forward_Get_Set> filtered;
-                // An empty query restores the full list as the shown list.
-                if (charString.isEmpty()) {
-                    filtered = inbox_dataList;
-                } else {
-
-                    ArrayList<Forward_Get_Set> filteredList = new ArrayList<>();
-                    for (Forward_Get_Set rowItem : inbox_dataList) {
-
-                        // Case-insensitive substring match: query "an" keeps "Dan" and "ANNA" but
-                        // not "Bob".
-                        if (rowItem.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(rowItem);
-                        }
-                    }
-                    filtered = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
                 // performFiltering runs off the main thread, so it only hands the list on;
                 // publishResults assigns the field.
-                filterResults.values = filtered;
+                filterResults.values = matchingRows(charSequence.toString());
                 return filterResults;
             }
 
